The device info screen forgets what the user did to it whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Tapping the collapsible view hides it (GONE) and tapping the other view makes it VISIBLE. After a recreation, both views go back to whatever visibility the layout declares, so the collapsed view reappears and the revealed view may vanish again. The screen should come back with both views showing the same visibility they had before the recreation. A fresh launch should still start from the layout's own defaults.

Today onCreate always does the same things in the same order. It inflates the fixed layout, queues the third toast and then the second, and attaches the two click listeners, one to R.id.okauz and one to R.id.uv. According to the comments, the okauz listener collapses its view to GONE and the uv listener sets its view VISIBLE. Those clicks are the only state the user creates on this screen. Nothing records that state, and the savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The cause is simple. On recreation the framework runs onCreate again and setContentView inflates a fresh hierarchy. The view hierarchy state the framework saves automatically does not include a view's visibility. So whatever the user changed is lost, and each view goes back to the visibility declared in the layout. The okauz case is the most noticeable. Its javadoc says that once GONE it cannot be clicked again, so a user who collapsed it on purpose sees it pop back after rotating the device. The uv view was probably declared hidden in the layout, since its listener exists to reveal it. If so, it disappears again after a rotation, even though the user had already revealed it.

My plan is to write each view's current visibility into the outgoing bundle in onSaveInstanceState and read it back right after setContentView. The two values sit under two private string keys, one per view. Each key is only meaningful inside this activity's own saved state. The bundle never leaves the app and nothing stored on disk depends on it, so the key strings carry no compatibility burden.

I want to save the actual visibility rather than a "was clicked" flag. There are two reasons. The listener classes live in other files, and I would rather not reach into them or make them report back to the activity. Also, getVisibility on the view is the truth at save time, however the view got there. Saving the integer from getVisibility and restoring it with setVisibility keeps the activity independent of how the listeners work. It also keeps it correct if one of them ever changes what it does.

I could restore in onRestoreInstanceState instead of onCreate. It runs after onStart and only when there is saved state, so it would not need a null check. I still prefer onCreate, right after setContentView. That is the point where the layout has just been inflated and the existing comment already says the following code depends on it. Restoring there also means the views have their final visibility before the first frame is drawn. Because visibility is not part of the automatic hierarchy state, the later restore pass in the base class will not overwrite it. So the existing comment about ordering grows to cover restoration as well as the two listener setups.

I split the work into small helpers. restoreViewVisibility takes the bundle and restores both views. It delegates to restoreVisibility, which handles one key and one view id, and saveVisibility mirrors it for one view on the way out. The per-view helpers take the id as a parameter, so both views go through identical logic. Adding a third stateful view later would then be one line in each of the two entry points.

The edge cases need care. On a fresh launch savedInstanceState is null, so restoreVisibility returns at once and the layout defaults stand, exactly as today. A bundle can also exist without a key, for example if the views were missing when the state was saved. containsKey separates that case from a stored zero, and zero matters here because View.VISIBLE is 0. Without that check, a missing key would read as VISIBLE and force okauz back into view. I also accept only the three known constants, VISIBLE, INVISIBLE and GONE, through a small static check. Anything else stored under the key is ignored rather than passed to setVisibility. Finally, the save and restore helpers skip a view that findViewById cannot find. The helpers then never fail on their own account, and the listener setup keeps its existing behaviour for a layout that lacks the ids.

Here is an example. The user taps okauz, so its visibility becomes GONE, which is 8, and then rotates. Under the present code the new instance inflates the layout and okauz shows whatever the layout declares, probably VISIBLE. Under the new code, onSaveInstanceState stores 8 under the okauz key. The new onCreate reads 8, sees it is a known value, and sets okauz to GONE before the listeners are attached, so the view stays collapsed. For uv, suppose the layout probably starts it hidden and the user taps it to VISIBLE. The bundle then carries 0 for uv, and the recreated screen shows it instead of hiding it again.

Some things deliberately stay as they are. The two toasts are still queued on every onCreate, recreations included, and still in the same order, third before second. Changing that would be a separate decision about what the screen announces. The listeners are attached in the same order and to the same ids. The ServerInfo setup and initDeviceProfile are untouched. Nothing about deviceProfile is saved, so it remains null after recreation unless initDeviceProfile is called again, as the field comment already says. The class header comment gets one sentence saying that view visibility now survives recreation. The okauz javadoc gets a note that a collapse persists across recreation.

A test should pin down the round trip with an activity controller. Start the activity, click okauz, recreate, and assert okauz is GONE. Then do the same for uv being VISIBLE. A second test should recreate without any clicks and assert both views still match the layout's defaults, which covers the case where the saved values equal the defaults. A third should pass a bundle holding an unknown integer under a key and check that the view keeps its layout visibility. A fresh launch with a null bundle should behave exactly as before.

The whole change stays inside this activity. It touches the header comment, adds the two key constants and the validity check, clarifies the okauz javadoc, adds the save and restore helpers, makes the restore call in onCreate with its updated comment, and adds the new onSaveInstanceState override, which calls super first so the framework's own state is kept.

@@ -4,6 +4,8 @@
  * content view first, then runs two delegation chains, startThirdToast and then startSecondToast,
  * so the third message is queued before the second. One view collapses to GONE when clicked and
  * the other is set VISIBLE. deviceProfile stays null unless initDeviceProfile is called.
+ * The visibility of both clickable views is saved with the instance state and restored right
+ * after the layout is inflated, so a recreation keeps what the user collapsed or revealed.
  */
 package com.pridavia.infraredcontrol.four.bcvr;
 
@@ -21,6 +23,14 @@
      */
     private DeviceProfile deviceProfile;
 
+    private static final String STATE_COLLAPSE_VISIBILITY = "device_info_collapse_visibility";
+
+    private static final String STATE_SHOW_VISIBILITY = "device_info_show_visibility";
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     /**
      * Needs setContentView to have run: before a layout is set, findViewById returns null and
      * setOnClickListener then throws NullPointerException.
@@ -36,7 +46,7 @@
 
     /**
      * A click removes this view from layout so it takes no space, and once GONE it cannot be
-     * clicked again.
+     * clicked again. The collapsed state survives recreation through the saved instance state.
      */
     private void setupCollapseListener() {
         View targetView = findViewById(R.id.okauz);
@@ -82,6 +92,39 @@
     }
 
     /**
+     * Applies a saved visibility to one view. Missing keys and unknown values are ignored so the
+     * layout's own visibility stands.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (!isKnownVisibility(visibility)) {
+            return;
+        }
+        View targetView = findViewById(viewId);
+        if (targetView != null) {
+            targetView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Needs setContentView to have run, like the listener setup methods.
+     */
+    private void restoreViewVisibility(Bundle savedState) {
+        restoreVisibility(savedState, STATE_COLLAPSE_VISIBILITY, R.id.okauz);
+        restoreVisibility(savedState, STATE_SHOW_VISIBILITY, R.id.uv);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View targetView = findViewById(viewId);
+        if (targetView != null) {
+            outState.putInt(key, targetView.getVisibility());
+        }
+    }
+
+    /**
      * Builds a new DeviceProfile on every call, overwriting any earlier one, then calls its three
      * getters in order.
      */
@@ -108,13 +151,21 @@
         serverInfo.zone = "Y2cecFVZ5Q6CJUMnWOPdPAaxfCKzYvZ";
         serverInfo.path = "KHWmrGk9VI63FbWrF1A9zGq2AE0ZoPJ0gd9hmH3ThZisFaSyicHgEtMEeJyJ6iiZidC0pr3Z4";
 
-        // Must precede both listener setup calls below, since each one looks up its view in this
-        // layout.
+        // Must precede the visibility restore and both listener setup calls below, since each one
+        // looks up its view in this layout.
         setContentView(R.layout.jz_layout_uylxfgo);
+        restoreViewVisibility(savedInstanceState);
 
         startThirdToast();
         startSecondToast();
         setupCollapseListener();
         setupShowListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_COLLAPSE_VISIBILITY, R.id.okauz);
+        saveVisibility(outState, STATE_SHOW_VISIBILITY, R.id.uv);
+    }
 }
